The dynamic host settings take whatever they are given. An API or H5 host that is blank or only whitespace is stored as it is and read back as a non-empty string, so code that treats an empty string as "no host stored" will try to use it. Stray spaces around a real host survive too. The host index setters also accept negative numbers and hand them back, although an index can never be negative. Blank hosts should read as "no host", hosts should come back without surrounding whitespace, and negative indexes should read as the default 0. This should also hold for values saved before the fix.

Right now getApiHost and getH5Host return the stored string exactly, with an empty default. setApiHost and setH5Host call putString with the caller's value unchanged. The comment on getApiHost says an empty string means no host has been stored, and that is the only way a reader can tell "no override" from a real host. A value of "   " breaks that rule: it is written as is, and the getter returns three spaces. AppEnvironment writes its apiUrl and h5Url through these setters and later reads them back into the same fields. So a blank or padded value that reaches the store comes straight back into the environment as if it were a usable host.

The index pair has the same weakness in a different form. setApiHostIndex and setH5HostIndex store any int, and the getters default to 0 only when the key is missing. An index like this is probably used to pick an entry from a list of candidate hosts, so -1 cannot be a valid position. Today setApiHostIndex(-1) stores -1 and getApiHostIndex returns -1. Code that indexes with it would fail far from where the bad value was written.

Here is an example of the host case. With the present lines, setApiHost("   ") followed by getApiHost() gives "   ". With the new lines the setter trims the value to an empty string and removes the key, so the getter falls back to its default "". For a host written with a trailing space, the present code returns it with the space and the new code returns it trimmed. For the index, setApiHostIndex(-1) then getApiHostIndex() gives -1 today and 0 afterwards, because the setter removes the entry and the default applies.

I clean the values in two directions: in the setters and also in the getters. Fixing only the setters would leave any blank or negative value written before the fix in place for good, since nothing rewrites those keys unless the environment changes. Running the stored value through the same cleanup on read covers old data without a migration step. It also keeps the two halves consistent, so the getters never return anything the setters would have refused.

For blank hosts I remove the key rather than write an empty string. The getter's own default already means "not stored", so removing the key makes the stored state match what is reported. The class does store empty strings elsewhere, in clearLoginInfo, but that is a reset of login data, and its comment explains the choice for that case only. Here removal is the plain meaning of "no host". Passing null is covered too. putString with null already behaves like remove on Android, and the new path turns null into an empty string and removes the key explicitly, so setApiHost(null) still ends with getApiHost returning "". Negative indexes get the same treatment: the key is removed and the getter reports 0. A stored value that is already negative is clamped to 0 on read.

I only trim. I do not strip trailing slashes, lower-case the value or otherwise rewrite hosts. Whatever builds URLs from these strings probably expects them in the form it was given, and changing that would alter stored data that other code may depend on. Surrounding whitespace is never part of a valid host, so removing it is safe. The same reasoning keeps 0 and positive indexes exactly as they are. Only negatives are refused, and there is no upper bound, because the length of the host list is not known here.

The cleanup goes into a few small private helpers that both host keys and both index keys share, after the task getters and before the key classes at the end of the class. Writing the trim-and-remove logic four times would invite the two hosts drifting apart. The helpers are private, so nothing outside the class gains a new name, and the public signatures of the eight host methods stay as they are. The static prefs field is assigned in the constructor, and these helpers are only reached through instance methods, so they run after getInstance has set it.

The comments need to follow the new behaviour. The getApiHost javadoc gains a sentence saying hosts are trimmed on write and read and that a blank host removes the entry. The index methods get a short note that negatives are never kept. The HostKeys comment, which already says hosts and indexes are stored separately and are not kept in step, stays true, and I add that blank hosts and negative indexes are never stored. The clearLoginInfo comment that says hosts are left alone is still correct, because that method does not change.

Among the callers, AppEnvironment's write-then-read of apiUrl and h5Url is the only one that depends on the host setters. For any normal host without surrounding whitespace it gets back exactly what it wrote. Tests that reset the singleton by reflection or set login and privacy flags are not affected, since none of those keys change.

A test should pin down several things. A blank or whitespace-only host reads back as "". A padded host reads back trimmed. null still reads back as "". A negative index reads back as 0. Index 0 and a positive index come back unchanged. A raw padded string or negative int written straight under the key, as older data would be, is reported trimmed or as 0 by the getters.

@@ -309,37 +309,43 @@
 
     /**
      * An empty string means no host has been stored; the index getters below default to 0.
+     * Hosts are trimmed when stored and when read, and a null or blank host removes the entry,
+     * so a host made only of whitespace is reported as an empty string.
      */
     public String getApiHost() {
-        return prefs.getString(HostKeys.apiHostKey, "");
+        return normalizeHost(prefs.getString(HostKeys.apiHostKey, ""));
     }
 
     public void setApiHost(String apiHost) {
-        prefs.edit().putString(HostKeys.apiHostKey, apiHost).apply();
+        putHost(HostKeys.apiHostKey, apiHost);
     }
 
     public String getH5Host() {
-        return prefs.getString(HostKeys.h5HostKey, "");
+        return normalizeHost(prefs.getString(HostKeys.h5HostKey, ""));
     }
 
     public void setH5Host(String h5Host) {
-        prefs.edit().putString(HostKeys.h5HostKey, h5Host).apply();
-    }
-
+        putHost(HostKeys.h5HostKey, h5Host);
+    }
+
+    /**
+     * A negative index is never a valid position: storing one removes the entry, and the getters
+     * report 0 for it, also for a negative value written earlier.
+     */
     public void setApiHostIndex(int apiHostIndex) {
-        prefs.edit().putInt(HostKeys.apiHostIndexKey, apiHostIndex).apply();
+        putHostIndex(HostKeys.apiHostIndexKey, apiHostIndex);
     }
 
     public int getApiHostIndex() {
-        return prefs.getInt(HostKeys.apiHostIndexKey, 0);
+        return normalizeHostIndex(prefs.getInt(HostKeys.apiHostIndexKey, 0));
     }
 
     public void setH5HostIndex(int h5HostIndex) {
-        prefs.edit().putInt(HostKeys.h5HostIndexKey, h5HostIndex).apply();
+        putHostIndex(HostKeys.h5HostIndexKey, h5HostIndex);
     }
 
     public int getH5HostIndex() {
-        return prefs.getInt(HostKeys.h5HostIndexKey, 0);
+        return normalizeHostIndex(prefs.getInt(HostKeys.h5HostIndexKey, 0));
     }
 
     /**
@@ -414,6 +420,34 @@
 
     public String getStartDate() {
         return prefs.getString(TaskKeys.startDateKey, "");
+    }
+
+    /**
+     * Trims a host; null becomes an empty string, which means no host.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim();
+    }
+
+    private void putHost(String key, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, normalized).apply();
+        }
+    }
+
+    private static int normalizeHostIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    private void putHostIndex(String key, int index) {
+        if (index < 0) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putInt(key, index).apply();
+        }
     }
 
     /**
@@ -483,7 +517,7 @@
     public static class HostKeys {
         /**
          * Host strings and their index numbers are stored separately, and nothing here keeps an
-         * index in step with its host.
+         * index in step with its host. Blank hosts and negative indexes are never stored.
          */
         public static final String apiHostKey = "api_host";
         public static final String h5HostKey = "h5_host";
